Every road block gets the same bare item: block() always builds its BlockItem with an empty Item.Properties, so every item in the mod stacks to 64. That suits paint, markings and concrete, but not the barrier pieces. The white and red barriers and their fence variants are bulky placeables and should stack to 16, as large placeable objects usually do. There is currently no way to give an individual item different properties without bypassing block() and repeating its registration logic. The barrier items should stack to 16, and every other item should behave exactly as it does now.

Today each public field calls block() with a block holder, and block() registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. Because the properties object is created inside the lambda with nothing set, no item can differ from any other. The comment at the end of block() says so directly: a fresh Item.Properties gives the default stack size of 64. The comment above COLORS also presents the single call shape as the pattern that every field follows. The gap is structural. The helper offers no way to pass properties in.

I see two ways to give the barriers a smaller stack. The first is to register those four items inline with REGISTRY.register and their own lambda. That repeats the id derivation from block.getId().getPath() and the deferred block.get(), which are exactly the details the block() comment explains. The second is an overload of block() that also takes an Item.Properties, with the existing one-argument form delegating to it and passing a plain `new Item.Properties()`. I choose the overload. The id rule and the lazy lookup then stay in one place, and each of the sixty-odd other fields keeps its call unchanged.

The properties object is built when the field initializer runs, during class loading, but the lambda reads it only when the item registry fires. An Item.Properties has no dependency on registries, so creating it early is safe, and each field gets its own instance. The one-argument form builds a new instance on every call and never shares one between items, so no item can pick up another item's settings. The block itself is still fetched only inside the lambda, so the laziness the comments describe stays as it is.

For the barrier limit I add a private static final int, BARRIER_STACK_SIZE = 16, placed just above the four barrier fields. The barrier calls use `new Item.Properties().stacksTo(BARRIER_STACK_SIZE)`. The REGISTRY comment requires REGISTRY to stay the first field, and it stays first. The new constant is a compile-time constant that is inlined wherever it is used, so its position relative to the barrier initializers cannot leave it unset. I still declare it before them so that the file reads in order. Sixteen is well inside the allowed stack range, so stacksTo accepts it.

As an example, take RED_BARRIER. Under the present lines it is registered under the path of CityRoadsModBlocks.RED_BARRIER, and its item stacks to 64. Under the new lines it keeps the same id, since the id still comes from block.getId().getPath(), and its stack stops at 16. WHITE_LINE goes through the one-argument block(), which now forwards `new Item.Properties()`. It still stacks to 64 under the same id, and the BlockItem it produces is identical to today's.

Three comments need to change so that they stay true. The comment above COLORS says every field follows this pattern, which is no longer quite right, so it should say that most fields do and that the barrier fields pass their own properties. The remark about the default stack size of 64 belongs with the one-argument overload, because that is now where the empty properties are created. The main block() comment keeps its explanation of the id and the duplicate-path rule, and gains a sentence saying the properties are used as given.

No caller is affected. The mod entry point only calls `CityRoadsModItems.REGISTRY.register(modEventBus)`, and REGISTRY is unchanged. The public field names and types all stay as DeferredItem<Item>. The overload is private, so nothing outside this class can see the new signature. Ids do not change, so saved worlds that hold these items still resolve them. Stacks of barriers above 16 that already exist in saved inventories are a separate question: the game will probably cap them as vanilla does when a stack size shrinks, and that still has to be checked in game.

A test should pin down three things. Each of the four barrier items should report a max stack size of 16 once the items are registered. A marking such as WHITE_LINE, and a non-barrier item such as CONCRETE_SLAB, should still report 64. Every item id should still equal its block's path, which guards against the overload accidentally changing the name it registers under.

@@ -29,9 +29,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("city_roads");
 	/**
-	 * Every field follows this pattern. Passing the holder, not the block, keeps the lookup lazy,
-	 * because the block does not exist until block registration has run. A block with no line here
-	 * gets no item, so its asItem() in the tab lists gives air.
+	 * Most fields follow this pattern; the barrier fields further down also pass their own
+	 * Item.Properties. Passing the holder, not the block, keeps the lookup lazy, because the block
+	 * does not exist until block registration has run. A block with no line here gets no item, so
+	 * its asItem() in the tab lists gives air.
 	 */
 	public static final DeferredItem<Item> COLORS = block(CityRoadsModBlocks.COLORS);
 	public static final DeferredItem<Item> CONCRETE = block(CityRoadsModBlocks.CONCRETE);
@@ -89,10 +90,16 @@
 	public static final DeferredItem<Item> SPEED_LIMIT_30 = block(CityRoadsModBlocks.SPEED_LIMIT_30);
 	public static final DeferredItem<Item> SPEED_LIMIT_50 = block(CityRoadsModBlocks.SPEED_LIMIT_50);
 	public static final DeferredItem<Item> NO_PARKING = block(CityRoadsModBlocks.NO_PARKING);
-	public static final DeferredItem<Item> WHITE_BARRIER = block(CityRoadsModBlocks.WHITE_BARRIER);
-	public static final DeferredItem<Item> RED_BARRIER = block(CityRoadsModBlocks.RED_BARRIER);
-	public static final DeferredItem<Item> WHITE_BARRIER_FENCE = block(CityRoadsModBlocks.WHITE_BARRIER_FENCE);
-	public static final DeferredItem<Item> RED_BARRIER_FENCE = block(CityRoadsModBlocks.RED_BARRIER_FENCE);
+	/**
+	 * Barriers and barrier fences are bulky placeables, so their items stack to this instead of the
+	 * default 64. It is a compile-time constant, so its position among the fields does not matter
+	 * for initialization order.
+	 */
+	private static final int BARRIER_STACK_SIZE = 16;
+	public static final DeferredItem<Item> WHITE_BARRIER = block(CityRoadsModBlocks.WHITE_BARRIER, new Item.Properties().stacksTo(BARRIER_STACK_SIZE));
+	public static final DeferredItem<Item> RED_BARRIER = block(CityRoadsModBlocks.RED_BARRIER, new Item.Properties().stacksTo(BARRIER_STACK_SIZE));
+	public static final DeferredItem<Item> WHITE_BARRIER_FENCE = block(CityRoadsModBlocks.WHITE_BARRIER_FENCE, new Item.Properties().stacksTo(BARRIER_STACK_SIZE));
+	public static final DeferredItem<Item> RED_BARRIER_FENCE = block(CityRoadsModBlocks.RED_BARRIER_FENCE, new Item.Properties().stacksTo(BARRIER_STACK_SIZE));
 	public static final DeferredItem<Item> BIKE = block(CityRoadsModBlocks.BIKE);
 	public static final DeferredItem<Item> HANDICAP = block(CityRoadsModBlocks.HANDICAP);
 	public static final DeferredItem<Item> GREEN = block(CityRoadsModBlocks.GREEN);
@@ -108,16 +115,26 @@
 	public static final DeferredItem<Item> ELECTRIC_CAR = block(CityRoadsModBlocks.ELECTRIC_CAR);
 
 	/**
+	 * Registers a block item with default properties. A fresh Item.Properties with nothing set
+	 * gives the BlockItem the default stack size of 64, and each call builds its own instance so no
+	 * two items share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * The item id comes from the block's id with its namespace dropped, and REGISTRY supplies
 	 * city_roads again. So a block city_roads:white_line would give an item city_roads:white_line.
 	 * getId() is known as soon as the holder is created, which lets this work during static
 	 * initialization before either registry has fired. Two blocks with the same path would
-	 * register the same item name, and DeferredRegister rejects that.
+	 * register the same item name, and DeferredRegister rejects that. The given properties are used
+	 * as they are, so the caller decides things such as the stack size.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda puts off block.get() until item registration, because the block holder is not
-		// yet bound when this line runs. A fresh Item.Properties with nothing set gives the
-		// BlockItem the default stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// yet bound when this line runs. The properties are built when the field initializes but
+		// are only read here, when the BlockItem is created.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
